The test helper that rewrites one key in config.yml does nothing when the key is not already a top-level line, so a test can run on the default value while looking as if it tested the setting. A value containing '$' or '\' is also misread as a regex replacement. A missing key should fail the test, and values should be written exactly as given.

Today `config` reads config.yml and calls `replaceAll` with the pattern "(?m)^" + key + ": .*$" and the replacement key + ": " + value. Its own comment admits the flaw: when no line starts with the key, nothing matches and the file is written back unchanged. The reload still runs and the test goes on under the plugin's default. For most calls a later `see` or `miss` would trip anyway. But a test that checks that something keeps working after a setting is switched, like `use_protocollib` set to "true", passes just as well with the setting never applied. A renamed or misspelled key would turn that check into a no-op with no sign of it.

There is a second weakness in the same line. The replacement string goes to `String.replaceAll` as is, so a '$' in a value is read as a group reference and a backslash as an escape. Take `config("custom", "'&c$1'")`: with a matching line, the call throws because the pattern has no group 1, instead of writing `custom: '&c$1'`. The key is also pasted raw into the regex. The present keys are plain words with underscores, so they match the same after quoting, but a key containing '.' or '+' would not match literally.

I make the helper strict rather than forgiving. One option is to append the key when it is absent. That would hide a typo behind a setting the plugin never reads, and the test would then measure nothing. So I compile the pattern once with `Pattern.quote(key)`, check with `find()` that there is at least one match, and fail through `assertTrue` with a message that names the key and includes the current file text, so the cause is plain. Then I replace with `Matcher.quoteReplacement(key + ": " + value)`. `Matcher.replaceAll` resets the matcher before it scans, so the earlier `find()` does not make it skip the first match. The pattern stays anchored to top-level lines and still needs a space after the colon, so what counts as a match is unchanged. Only the no-match case now fails.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.*` imports. The comment above the replacement becomes false and has to be rewritten to say that a missing key fails the test and why. No test body changes. Every key the tests pass, such as `conversation_start_click_type`, `allow_chat_while_in_conversation`, `allow_inventory_interact_while_in_conversation`, `allow_mob_damage` and `use_protocollib`, is a plain identifier, so each existing call behaves as before when its key is present in the default config.

Two examples. `config("conversation_start_click_type", "SHIFT_RIGHT_CLICK")` matches one line before and after the change and writes the same text. `config("use_protocollib", "true")` against a config.yml without that line leaves the file untouched today and the test passes. With the stricter helper it stops with "config.yml has no top-level key use_protocollib:" followed by the file contents.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -71,9 +73,15 @@
 
 	void config(String key, String value) throws Exception {
 		Path p = data("config.yml").toPath();
-		// Multiline regex replaces the value of the top-level line "key: ...". A key not already
-		// present at the start of a line leaves the file unchanged.
-		Files.writeString(p, Files.readString(p).replaceAll("(?m)^" + key + ": .*$", key + ": " + value));
+		String text = Files.readString(p);
+		// Multiline regex matches the top-level line "key: ...". The key is quoted so that regex
+		// characters in it match literally, and the replacement is quoted so that '$' or '\' in
+		// the value are written as they are.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + ": .*$").matcher(text);
+		// A key not present at the start of a line would leave the file unchanged and the test
+		// would go on under the default value, so it fails here instead.
+		assertTrue(m.find(), "config.yml has no top-level key " + key + ":\n" + text);
+		Files.writeString(p, m.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
 		run("interactions reload");
 	}
 
